The video page forgets what the viewer was doing as soon as they are interrupted. Take a call, switch apps or have the system rebuild the page, and the video is set up again as if newly opened: from the beginning, not playing, in the normal layout. For long videos that means hunting for the right spot every time.

Playback should pause when the page loses the foreground. On return it should continue from the same position, playing only if it was playing before, and in fullscreen if it was fullscreen. A video watched to the end should start over rather than reopen at its last moment.

The page's set-up ends by closing any earlier player, showing the centre play button and handing the view a URI. Nothing there says where playback should begin, so whatever builds the page again also begins the video again. None of the fields holds a position, a playing state or a layout mode either; they are views and the `url` string. The page therefore has nothing to go back to, even if it wanted to.

There are two kinds of interruption to cover. In the first the activity survives: the viewer switches to another app and comes back to the same instance. The video view most likely releases its player when its surface goes away and opens the URI afresh when the surface returns, as the platform's own video view does. In the second the activity is destroyed and created again, and the set-up runs from scratch on a new instance. Plain fields are enough for the first kind; the second also needs the saved state bundle.

Three facts make up what the viewer was doing: the position, whether the video was playing, and whether it was fullscreen. I keep them as `resumePosition`, `resumePlaying` and `fullscreen`. They belong in the activity rather than the view model, because they describe the player view the activity owns, and because a view model would not survive the process being killed, while the bundle does.

The moment to read the position is `onPause`. Waiting for `onStop` is tempting, since it would let playback go on in a split window while another app has the focus, but older platform versions save the instance state before `onStop`, so the bundle would carry stale values. By `onPause` the player is still alive and the save has not happened yet. The price is that the video pauses in a split window when the other half takes the focus, which I accept because the wanted behaviour is to pause on losing the foreground.

Reading the position blindly would be wrong, though. A view whose player is not prepared reports position 0, and that would overwrite a value still waiting to be applied. A duration above zero is the sign I use that the video is prepared, so `onPause` replaces the remembered pair only in that case. Testing the position itself for being above zero would be simpler, but it would mistake a viewer who has deliberately dragged back to the start for a player that is not ready, and would send them to an old spot.

That guard matters most when two interruptions come close together. Restoring fullscreen probably asks for a landscape orientation, and depending on how the activity is declared this may rebuild it once more before the video has loaded. The second instance then pauses with no known duration, keeps the position it was given and passes it on to the third. Without the guard the position would be lost exactly in that case.

Take a 90000 ms video playing at 42000 when the viewer switches to another app. Today no line stores 42000, and a rebuilt page calls `setVideoURI` with the address alone, so it opens at 0 and waits for a tap. With the new lines `onPause` stores 42000 and true, then pauses the player. If the page is rebuilt, both values go through the bundle, `onRestoreInstanceState` puts them back, and `onResume` seeks to 42000 and starts.

If the viewer had paused at 42000 before leaving, the stored pair is 42000 and false. `onResume` then seeks and does not call `start`, so the video waits at the right spot with the play button still showing. On a first opening the pair is 0 and false, so `onResume` does neither and the page behaves as it does now.

Applying the values in `onResume` covers both kinds of interruption with one piece of code, since it runs after `onRestoreInstanceState` on a new instance and directly on a surviving one. At that point the player is often not prepared. I rely on the view keeping a seek and a start made early and honouring them once the video is ready, which is how the platform's video view behaves and which this one most likely follows. Seeking from a prepared listener would make that explicit, but it would miss the case where the page was only covered for a moment and the player never went away, because no new preparation happens then.

The end of the video needs its own treatment. After the last frame the current position sits at or near the duration, so remembering it would reopen a 90000 ms video around 90000 with nothing left to watch. Comparing position with duration is fragile, as the two need not match to the millisecond. A completion listener is exact, so it sets `playbackCompleted`, and `onPause` stores 0 while that flag is up. The existing `onStart` callback clears it, because a replay makes the position meaningful again.

Fullscreen is recorded in `onScaleChange`, because every switch the view reports arrives there whichever control caused it. For restoring, I call `setFullscreen(true)` on the view rather than resizing the container myself. The view then reports the change through the same callback, which hides the back button through `backShow` and stretches the container as it does for a tap. A second copy of that layout code in the restore path would soon drift from the first.

Pausing the player in `onPause` also triggers the existing pause callback, so the centre play button should reappear by itself. When playback picks up again the start callback hides it, with no extra handling in the lifecycle methods. While a rebuilt page is still loading, the button stays visible for a short time even though playback is about to begin; that is the same state as a fresh opening, and I see no reason to add a separate look for it.

A stream without a known duration is a limit of this approach. The position and playing state are not remembered for it, so it is paused on leaving and stays paused on return. For a live source an old position means little anyway, and the guard that causes this is the same one that protects pending values, so I leave it. The pause itself is kept outside the guard, so such a stream does not go on playing behind another app.

Tests should pin down the remembered values first: leaving at 42000 while playing gives a seek to 42000 and a start, leaving there while paused gives only the seek, and leaving after completion gives no seek at all. Next comes a recreation with fullscreen on, which should end with the back button hidden. The last one worth having is two recreations in a row without the video getting prepared in between, checking that 42000 is still there at the end. On a device I would also check the seek made before preparation, since that is the one behaviour I take from the view on trust.

@@ -5,6 +5,10 @@
  * after the controller and callback are attached. Fullscreen and normal mode are switched by
  * resizing the video container and toggling the back button through the view model's backShow. The
  * centre play button is shown while paused and hidden while playing.
+ *
+ * Playback is paused when the page loses the foreground. The position, the playing state and the
+ * fullscreen mode are remembered, also across a recreation of the activity, and are applied again
+ * when the page comes back.
  */
 package com.sytania.ygf.train.ui.videoPlayer;
 
@@ -27,6 +31,14 @@
 import com.jalmeTec.code.mvvmTrain.utils.StatusBarUtils;
 
 public class VideoPlayerActivity extends BaseActivity<TrainActivityVideoPlayerBinding, VideoPlayerViewModel> {
+    /**
+     * Keys of the viewing state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_COMPLETED = "videoCompleted";
+    private static final String STATE_FULLSCREEN = "videoFullscreen";
+
     private ConstraintLayout clTitle;
     private View mVideoLayout;
     private UniversalMediaController mMediaController;
@@ -37,6 +49,22 @@
      */
     private String url;
     private View mTitleLy;
+    /**
+     * Position in milliseconds to continue from, 0 for the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when the page last lost the foreground.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set when the video has run to its end and cleared when it is started again.
+     */
+    private boolean playbackCompleted;
+    /**
+     * The mode last reported by the video view.
+     */
+    private boolean fullscreen;
 
     @Override
     public void initView() {
@@ -81,6 +109,8 @@
                 // parent and hides the back and scale buttons, and normal mode restores full width
                 // with height 0, clears the controller title and shows both buttons again.
                 ViewGroup.LayoutParams lp = mVideoLayout.getLayoutParams();
+                // Remembered so that a recreated page can return to the same mode.
+                fullscreen = isFullscreen;
                 if (isFullscreen) {
                     viewModel.backShow.set(View.GONE);
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,6 +137,7 @@
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) { // 视频开始播放或恢复播放
+                playbackCompleted = false;
                 pauseButton.setVisibility(View.GONE);
                 Log.d("TAG", "onStart UniversalVideoView callback");
             }
@@ -125,6 +156,13 @@
         // because playback has not yet started.
         mVideoView.closePlayer();
         pauseButton.setVisibility(View.VISIBLE);
+        // A video watched to its end starts over instead of reopening at its last moment.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
@@ -139,4 +177,49 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onPause() {
+        // The duration is only known once the video is prepared. Until then the remembered values
+        // have not been applied yet and must be kept.
+        if (mVideoView.getDuration() > 0) {
+            resumePosition = playbackCompleted ? 0 : mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view keeps both requests until the video is prepared.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the position and the playing state.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            mVideoView.setFullscreen(true);
+        }
+    }
+
 }
